Renaming a group skips the check that creating one goes through. A new group is refused when its name is already in use, but an existing group can be given any name on confirm, including one that belongs to another group, so two groups can end up looking the same. Confirming a changed name on an existing group should show the same repeated-name message and keep the form open when another group has that name. Saving without changing the name must work as it does now, and the group must never count as its own duplicate or lead to a second group.

The gap sits in saveGroup. It shows the loading state and then splits on whether group is null. With no group, the trimmed text of the name field goes to presenter.searchGroup, and the answer comes back in onGroupsLoaded. With a group, it calls setDataToGroup(false) straight away, and that method takes the name from the field. So the uniqueness rule holds only on the day a group is created, and any later rename walks around it.

A concrete case: the group being edited is stored as "Vecinos Norte", another group is called "Vecinos Sur", and the user types "Vecinos Sur" and confirms. Under the present lines no search runs, and the save goes ahead under the name the other group already has. With the change, the typed name differs from the stored one, so the search runs first, the other group comes back, and the user sees the repeated_group_name Snackbar while the form stays as it was.

I only want the search when the name really changes. Comparing the trimmed field with group.getName() does that, and it matters for more than saving a request. If two groups already share a name, their owners must still be able to change the location or the members without being blocked by a clash they are not causing now. An unchanged "Vecinos Norte" therefore takes the same direct route to setDataToGroup(false) as it does today.

The answer needs its own handling, because onGroupsLoaded is written purely for creation: an empty result means a blank group is saved first and then filled. If I sent a rename through the search and left that method alone, a free name would produce a brand new group instead of renaming the current one. So once group is non-null, the answer has to branch off before the creation code and end in either the Snackbar or setDataToGroup(false).

I considered choosing the branch on a flag alone and leaving everything else to the creation path. That goes wrong if confirm is tapped twice and two searches are sent: the first answer would clear the flag, and the second would fall through and create a group. Branching on group != null closes that hole, and the flag then has a narrower job, which is to tell whether a rename is actually waiting for an answer. An answer that arrives with a group present and no rename pending is logged and dropped.

That also alters one corner of creation. If two answers arrive for one new group, the second currently starts another blank group, since nothing in onGroupsLoaded looks at whether group is already set. With the new branch it is ignored once the first has set group. I am happy with that, as no answer about an existing group should ever build another one.

The group must not be reported as a duplicate of itself. I don't know how strictly the presenter matches names; it may well ignore case. If so, changing "Vecinos" to "vecinos" brings back the very group being edited, and the plain size check used for creation would refuse it. The rename path therefore looks at each result and skips the one whose object id equals the current group's. With only that group in the result the save proceeds, and with any other group in it the save stops. I loop over the results as Object with an instanceof test, so the check does not lean on the declared element type of the event's list.

A null list deserves a word. Creation treats null the same as empty and carries on, and I keep the same reading for renames. It probably stands for a search that failed, so in that case a clash can slip through, but making renames stricter than creation would be an odd difference and a separate decision.

The loading state needs some care. onGroupsLoaded hides it as its first step, whereas the direct save keeps it on until the save callbacks run. For an accepted rename I show it again just before setDataToGroup(false), so the user gets the same feedback in both cases. A refused rename leaves it hidden, and nothing has been written to the group object at that point, so its old name is still what the next confirm compares against.

Tests should pin down five things: an unchanged name never reaches searchGroup; a changed name reaches it once and nothing is saved before the answer; a result holding another group shows the message and saves nothing; a null, empty or own-group-only result saves the existing group; and a second answer after the first neither saves again nor creates a group. The descriptions at the top of the class, on saveGroup and in onGroupsLoaded all speak of the check as a creation step, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * picture, location and two switches, and a list of members below it. onCreate finds the group
  * from the id argument; if no group is found, the screen works in create mode. initData queries
  * the group's member relation, and setAllDataGroup then fills the header and a fresh list adapter.
- * Confirm validates the form, then either checks through the presenter that the name is unused
- * before creating the group, or saves the existing group; a picked picture goes through
+ * Confirm validates the form, then checks through the presenter that the name is unused before
+ * creating a group or renaming an existing one; an existing group that keeps its name is saved
+ * without that check. A picked picture goes through
  * compression and a circular crop before upload. A group named SOS keeps its name, picture and
  * settings locked.
  */
@@ -115,6 +116,10 @@
      */
     private UserGroup group;
     /**
+     * True while the name search for a renamed existing group has not been answered yet.
+     */
+    private boolean renameCheckPending = false;
+    /**
      * Object ids of loaded and newly added members, passed to the add-contacts screen.
      */
     private List<String> idUsers = new ArrayList<>();
@@ -413,14 +418,19 @@
     }
 
     /**
-     * For a new group, the name is first checked through the presenter, whose answer arrives in
-     * onGroupsLoaded; an existing group goes straight to setDataToGroup. The loading state shown
-     * here is hidden in the callbacks further down the flow.
+     * For a new group or a changed name, the name is first checked through the presenter, whose
+     * answer arrives in onGroupsLoaded; an existing group that keeps its name goes straight to
+     * setDataToGroup. The loading state shown here is hidden in the callbacks further down the
+     * flow.
      */
     private void saveGroup() {
         showLoading();
+        String name = mEditextTitleGroup.getText().toString().trim();
         if (group == null) {
-            presenter.searchGroup(mEditextTitleGroup.getText().toString().trim());
+            presenter.searchGroup(name);
+        } else if (!name.equals(group.getName())) {
+            renameCheckPending = true;
+            presenter.searchGroup(name);
         } else {
             setDataToGroup(false);
         }
@@ -496,6 +506,42 @@
     }
 
     /**
+     * Answer to the name search of an existing group: saves the form if the name is free, or shows
+     * a Snackbar and keeps the form open if another group has it. Without a pending rename the
+     * answer is ignored.
+     */
+    private void onRenameChecked(GroupsEvent event) {
+        if (!renameCheckPending) {
+            LogD.d(TAG, "Groups loaded without a pending rename");
+            return;
+        }
+        renameCheckPending = false;
+        if (isNameOfOtherGroup(event)) {
+            Snackbar.make(mContentFragment, R.string.repeated_group_name, Snackbar.LENGTH_SHORT).show();
+        } else {
+            // onGroupsLoaded has already hidden the loading state; the save needs it again.
+            showLoading();
+            setDataToGroup(false);
+        }
+    }
+
+    /**
+     * The edited group may be among the results, so it is skipped by object id.
+     */
+    private boolean isNameOfOtherGroup(GroupsEvent event) {
+        if (event.getGroups() != null) {
+            for (Object found : event.getGroups()) {
+                boolean isThisGroup = found instanceof UserGroup
+                        && ((UserGroup) found).getObjectId().equals(group.getObjectId());
+                if (!isThisGroup) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each pair of a stored member and a contact with a different object id, the contact is
      * added to the relation. Example: stored [A] and contacts [A, B] add B once, and the count
      * becomes 2. The count is set to the contact list size and left unchanged for an empty list.
@@ -943,10 +989,15 @@
 
     @Override
     public void onGroupsLoaded(GroupsEvent event) {
-        // Any existing group with this name stops the save with a Snackbar. Otherwise a blank
-        // group is saved first and then filled by setDataToGroup(true), which needs group to be
-        // non-null.
+        // With a group already present, the answer can only allow or stop a rename. In create
+        // mode, any existing group with this name stops the save with a Snackbar. Otherwise a
+        // blank group is saved first and then filled by setDataToGroup(true), which needs group
+        // to be non-null.
         hideLoading();
+        if (group != null) {
+            onRenameChecked(event);
+            return;
+        }
         if (event.getGroups() != null && event.getGroups().size() > 0) {
             Snackbar.make(mContentFragment, R.string.repeated_group_name, Snackbar.LENGTH_SHORT).show();
         } else {
